The logged-in user object can only take a new token or tel_service once it is built. When a newer profile for that user arrives, the object already held keeps showing the old one. We want a held user to take over a newer copy of itself. Values the copy does not carry must stay, and emptied ones must come through as empty. A missing or empty token must never wipe the current one. tel_service should stay as it is, since an omitted one reads 0. A missing copy, a different user or an absent user_id must change nothing, and the caller must be able to tell.

The header comment states the limitation plainly: only token and tel_service can change after the object is built, and every other field keeps what deserialization put there, or null. The class comment says the same type is what login, register and /user/info return. So the program can receive a second, newer description of the same user, yet the first one has no way to absorb it.

This matters because the type feeds several profile screens. They fill their views from getters such as getAvatar, getOrganiz_name, getIndustry and getCertify_num. If one part of the program holds an instance and a newer reply arrives, the holder keeps showing the old city or the old certificate values until it is handed a different reference. The cause is in the bean itself, not in the screens.

The obvious workaround is to swap the whole object for the newer one. That has two costs. Every holder of the old reference must be found and given the new one, and anything the reply leaves out is lost. The token is the worst case: if a profile reply carries none, the replacement object has a null token until someone remembers to copy the old one across.

A setter for each profile field is the other route the present shape suggests, since token and tel_service already work that way. I decide against it. Each caller would then repeat some twenty assignments and make its own choice about missing values, and those choices would drift apart. The rule for what counts as sent belongs in one place, beside the fields, so I want a single public operation, refreshFrom, that takes the newer copy.

The rule for ordinary strings follows from what the header says about null. A field the source never filled is null, so null in the newer copy means there is no news and the held value stays. An empty string is different, because the source did send it, most likely because the user cleared the field. If I treated empty as missing, a deleted signature would keep coming back.

The token needs a stricter rule. An empty signature is a legitimate state, but an empty token is useless to a logged-in user, and taking it would throw away a working value. So the token is replaced only when the copy has a non-empty one. That still lets a copy with a fresh token deliver it, while a bare profile reply leaves the session alone.

The awkward field is tel_service. It is the only int, and its comment already warns that an omitted value reads 0 rather than null. Since 0 is also one of its two valid values, the bean cannot tell switched off from not mentioned. Taking it blindly could turn a held 1 into 0. Taking only 1 would be half a rule, because a real switch-off would never get through.

I could make the field a nullable wrapper so that absence becomes visible, but that changes the type of a serialized field for the sake of one merge. I prefer to leave tel_service out entirely and say so in its comment and in the method's own documentation. A caller that knows the value is real can still pass it through the existing setter, which is an explicit act rather than a guess.

Identity has to be checked first. Laying one person's card numbers over another person's object would be far worse than staying stale. So the copy is accepted only when the held user_id is present and equal to the copy's. If either side lacks it, I cannot show that the two belong together, and I refuse. A null copy is refused in the same condition. Refusal returns false before any assignment, so there is never a half-applied state. I choose a return value over an exception because a profile screen can simply ignore or refetch a mismatched reply.

Take a held user with user_id "17", signature "old text", company "A", token "t1" and tel_service 1. The newer copy has user_id "17", signature "", city "Hangzhou", and neither company, token nor tel_service. Today nothing on the held object can take these values, so getSignature still gives "old text" and the city stays what it was. With the new operation the signature becomes "", the city becomes "Hangzhou", the company stays "A", the token stays "t1", tel_service stays 1, and the result is true.

Now let the copy carry user_id "18" with a full set of fields. The comparison of "17" with "18" fails, the result is false, and every field of the held object is what it was. A held object whose user_id is null gets the same answer whatever the copy says, even if the copy's user_id is null as well. Passing the object to itself is harmless, since each field then receives its own value.

Twenty-two strings go through the ordinary rule, which makes one long method hard to check for an omission. I split them into small private groups: the card_ and certify_ values, work and education, personal and contact details, and the account values with the token. The first two sit next to getters they belong with. Within the card_ values I still decide field by field, because dropping stored pictures when a reply mentions only the number would contradict the rule that missing values stay.

Two limits deserve care. An instance that has travelled through serialization is a separate object, so refreshing one does not touch the other; the method helps those who share a reference. Also, the class body opens directly with the avatar field rather than with an explicit serialVersionUID, and a new public method alters the default one. Between components of the same build that is harmless. Whether any instance is written to storage with plain Java serialization still has to be checked.

The existing getters and the two setters keep their signatures, so callers go on as before. The header and class comments must change, because the claim that only two fields can move would become false. A test should fill every string of a copy with a distinct value and check each getter afterwards, which catches a forgotten or crossed field. Further cases should pin null against empty, a null and an empty token, a copy with tel_service 0 over a held 1, and the three refusals with nothing altered.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile as strings, including the token, type, status, contact details, work and
  * education fields and several card_ and certify_ values, plus one int. It passes between
- * components through Serializable. Only token and tel_service can change after the object is
- * built; every other field keeps what deserialization put there, or null.
+ * components through Serializable. After the object is built, token and tel_service can be set
+ * one by one, and refreshFrom takes the strings over from a newer copy of the same user. Apart
+ * from that every field keeps what deserialization put there, or null.
  */
 package com.fentano.fentano.user.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * The logged-in user as login, register and /user/info return it. tel_service is 0 or 1.
+ * An object that is already held can follow a later reply through refreshFrom, so it need not
+ * be replaced.
  */
 public class RegisterBean implements Serializable {
     private String avatar;
@@ -33,7 +36,8 @@
     private String skill;
     private String status;
     /**
-     * The only int field: when the source omits it, it reads 0 rather than null.
+     * The only int field: when the source omits it, it reads 0 rather than null. That is why
+     * refreshFrom leaves it alone.
      */
     private int tel_service;
     private String token;
@@ -76,6 +80,20 @@
         return certify_num;
     }
 
+    /**
+     * The card_ and certify_ part of refreshFrom. Each value is decided on its own, so a reply
+     * with only a number keeps the pictures.
+     */
+    private void refreshPapers(RegisterBean fresh) {
+        card_back = sentOr(fresh.card_back, card_back);
+        card_front = sentOr(fresh.card_front, card_front);
+        card_num = sentOr(fresh.card_num, card_num);
+        certify_back = sentOr(fresh.certify_back, certify_back);
+        certify_check = sentOr(fresh.certify_check, certify_check);
+        certify_front = sentOr(fresh.certify_front, certify_front);
+        certify_num = sentOr(fresh.certify_num, certify_num);
+    }
+
     public String getCity() {
         return city;
     }
@@ -108,6 +126,18 @@
         return profession;
     }
 
+    /**
+     * The work and education part of refreshFrom.
+     */
+    private void refreshWork(RegisterBean fresh) {
+        company = sentOr(fresh.company, company);
+        edu = sentOr(fresh.edu, edu);
+        industry = sentOr(fresh.industry, industry);
+        organiz_name = sentOr(fresh.organiz_name, organiz_name);
+        profession = sentOr(fresh.profession, profession);
+        skill = sentOr(fresh.skill, skill);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -159,4 +189,58 @@
     public String getUser_type() {
         return user_type;
     }
+
+    /**
+     * Takes the profile over from a newer copy of the same user, for example a /user/info reply,
+     * so that everyone sharing this object sees it. A field that is null in the copy counts as
+     * not sent and keeps its present value; an empty string counts as cleared and is taken.
+     * The token is replaced only by a non-empty one. tel_service is never taken, because an
+     * omitted one cannot be told from 0; use setTel_service for it.
+     *
+     * @param fresh the newer copy; it is only read
+     * @return false, with nothing changed, when fresh is null or the two user_id values are not
+     * both present and equal; true otherwise
+     */
+    public boolean refreshFrom(RegisterBean fresh) {
+        if (fresh == null || user_id == null || !user_id.equals(fresh.user_id)) {
+            return false;
+        }
+        refreshAccount(fresh);
+        refreshPerson(fresh);
+        refreshWork(fresh);
+        refreshPapers(fresh);
+        return true;
+    }
+
+    /**
+     * The account part of refreshFrom. An empty token is of no use to a logged-in user, so it
+     * never displaces the present one.
+     */
+    private void refreshAccount(RegisterBean fresh) {
+        status = sentOr(fresh.status, status);
+        user_type = sentOr(fresh.user_type, user_type);
+        if (fresh.token != null && fresh.token.length() > 0) {
+            token = fresh.token;
+        }
+    }
+
+    /**
+     * The personal and contact part of refreshFrom.
+     */
+    private void refreshPerson(RegisterBean fresh) {
+        avatar = sentOr(fresh.avatar, avatar);
+        city = sentOr(fresh.city, city);
+        introduce = sentOr(fresh.introduce, introduce);
+        mobile = sentOr(fresh.mobile, mobile);
+        sex = sentOr(fresh.sex, sex);
+        signature = sentOr(fresh.signature, signature);
+        true_name = sentOr(fresh.true_name, true_name);
+    }
+
+    /**
+     * The sent value, even when it is empty, or the held one when nothing was sent.
+     */
+    private static String sentOr(String sent, String held) {
+        return sent != null ? sent : held;
+    }
 }
